When the camera cannot be bound, the scanner screen shows nothing useful. The preview stays hidden and the status line keeps saying "Starting the camera" for good. The user's only way out is to go back and ask the page for another scan.

The screen should say plainly that the camera could not be started. It should also offer a way to try again on the spot, for example after closing another app that held the camera. A successful retry should behave exactly like a normal start. Leaving the screen must still stop whatever camera start is current.

Today `startCamera` waits for the camera provider through `CameraAwaitKt.awaitProvider`. In the callback it stores the camera on the session and binds an analyser that feeds each frame to `session.analyze`. Only after the binding does it flip state 0 to true and state 4 to "Scanning", both through `ScannerCallbackAdapter`. Nothing guards the binding. If `bindAnalysis` throws, the two adapter calls never run. The preview stays hidden and the status line shows its initial text, "Starting the camera", indefinitely. The exception probably escapes into whatever runs the provider callback, and the screen never learns of it.

The screen also has no path back from that state. The camera start is tied to `EffectUtils.disposableEffect` keyed on `formats`. It runs again only if the formats change, which never happens while the screen is open. The only control the user has is the back button, which closes the screen. They then have to get the page to open the scanner anew.

I want three things. First, a failed binding should turn into a visible status. Second, a retry control should appear only in that situation. Third, a retry should go through the same `startCamera` path as the first start, so the scanning behaviour after a successful retry is identical.

For the failure, I wrap the camera callback's work in a try/catch on `RuntimeException`: setting `session.camera` and calling `bindAnalysis`. In the catch I hide the preview with `new ScannerCallbackAdapter(s[0], 0).invoke(false)` and set the status to a new constant text, "The camera could not be started". Then I return `Unit.INSTANCE` without reaching the "Scanning" lines. I only set states 0 and 4 there, because those are the two the adapter already updates in this file with those index values. I would rather not lean on how it treats other indices. State 2 looks meant for errors, but the scan handler probably owns it. Reusing the status line keeps the message where the user is already looking.

I deliberately do not call `session.stop()` in the catch. The disposer that `startCamera` returns already cancels the wait, stops the session and releases the beep. Leaving the screen or retrying runs that disposer anyway. Stopping in the catch as well would stop the same session twice, and I don't know that this is harmless.

For the retry, the obvious alternative is to re-key `disposableEffect` on formats plus an attempt counter. That would mean a new state whose setter I would have to invent, and a key of a different shape than the list passed today. Instead I keep the key as it is and hold the current start's disposer in a one-element `Runnable[]`. This holder is remembered in its own slot with the same `nextSlot`/`EMPTY`/`updateValue` pattern the states already use. The slot is read on every composition, unconditionally and right after the states slot, so the slot order stays stable.

The effect now calls a small helper. The helper starts the camera, stores its disposer in the holder, and returns a disposer that runs whatever the holder holds at that moment, then clears it. A separate helper makes sure the effect lambda still just returns a `Runnable` value. A nested lambda would need a functional target type, and that is probably not there if the effect's function type is generic.

The retry helper runs the current disposer, puts the starting text back on the status line, and starts the camera again into the same holder. Leaving the screen afterwards therefore stops the second start, not the dead first one. If the formats change, the effect's own disposer runs the current entry too.

The control itself sits in the same box as the preview and the status line. It is a "TextButton" node aligned to the centre through `LayoutAlignments.BOX_SCOPE.align`, holding a "Try again" text drawn with the same `TextLayout.text` call shape as the status line. Its `onClick` calls the retry helper, just as the back button's `onClick` takes `closeAction`. It is wrapped in a `startReplaceGroup`/`endGroup(false)` pair keyed 1 or 0, mirroring the conditional preview. It shows when the camera is not visible and the status equals the failure constant. Since the retry sets the status back to the starting text, the button disappears as soon as it is tapped.

I also turn "Starting the camera" into a constant, because it is now written in two places: the initial status and the retry. The texts themselves stay as they are.

Take the first example: the provider is available and `bindAnalysis` succeeds. The old and new lines behave the same. State 0 becomes true, the status reads "Scanning", the retry group is keyed 0 and empty, and closing runs the one disposer.

Now take a `bindAnalysis` call that throws an `IllegalStateException`. Today the status reads "Starting the camera" forever and no preview appears. With the change, the status reads "The camera could not be started", and a centred "Try again" button appears. A tap stops the failed start, the status returns to "Starting the camera", and a fresh provider wait begins. If that one binds, the status becomes "Scanning" and the preview shows.

Some edge cases remain. A failure that never reaches the callback, such as the provider future itself failing, is outside what this handles, because `awaitProvider` probably does not call back then. Frame-time exceptions inside the analyser are also left alone. A test should pin down three things. First, a throwing bind leaves state 0 false and state 4 at the failure text. Second, a retry replaces the holder's disposer so that disposal runs the newest one exactly once. Third, the successful path still ends with the "Scanning" status and no retry button.

@@ -38,6 +38,10 @@
     private AdvancedBarcodeScannerComposeKt() {
     }
 
+    // The status while the camera starts, and the one shown when it cannot; the retry button shows along with the latter.
+    private static final String CAMERA_STARTING = "Starting the camera";
+    private static final String CAMERA_FAILED = "The camera could not be started";
+
     // Opens the scanner for the ML Kit formats given, in place of one already open.
     public static void open(MainActivity activity, List<Integer> formats) {
         if(activity.scanner != null) {
@@ -61,7 +65,7 @@
         if(remembered == ComposerConstants.EMPTY) {
             // 0 camera visible, 1 code, 2 error, 3 scanning, 4 status, 5 payload, 6 code dialog, 7 paused,
             // 8 flash, 9 gallery, 10 dismissed, 11 torch, 12 frames, 13 hits, 14 last reading's time
-            Object[] initial = {false, null, null, true, "Starting the camera", null, false, false, false, false, false, false, 0, 0, 0L};
+            Object[] initial = {false, null, null, true, CAMERA_STARTING, null, false, false, false, false, false, false, 0, 0, 0L};
             MutableStateValue[] created = new MutableStateValue[initial.length];
             for(int i = 0; i < initial.length; i++) {
                 created[i] = new MutableStateValue(initial[i]);
@@ -70,7 +74,14 @@
             host.updateValue(remembered);
         }
         MutableStateValue[] states = (MutableStateValue[])remembered;
-        EffectUtils.disposableEffect(formats, scope -> startCamera(activity, formats, closeAction, states), host);
+        // The stop of the camera start that is current, so that a retry can replace it.
+        Object stopSlot = host.nextSlot();
+        if(stopSlot == ComposerConstants.EMPTY) {
+            stopSlot = new Runnable[1];
+            host.updateValue(stopSlot);
+        }
+        Runnable[] cameraStop = (Runnable[])stopSlot;
+        EffectUtils.disposableEffect(formats, scope -> runCamera(cameraStop, activity, formats, closeAction, states), host);
         BackHandling.backHandler(true, closeAction, host, 0, 0);
         LayoutNode.open(host, BoxLayout.measurePolicy(LayoutAlignments.CENTER, false).toString(), SizeModifiers.FILL_MAX_SIZE);
         boolean cameraVisible = Boolean.TRUE.equals(states[0].getValue());
@@ -85,6 +96,19 @@
         host.endGroup(true);
         TextLayout.text((String)states[4].getValue(), LayoutAlignments.BOX_SCOPE.align(EmptyModifier.INSTANCE, LayoutAlignments.BOTTOM_CENTER), null,
                 ColorValue.PRIMARY_TINT, 0L, null, 0L, TextAligns.centered(), 0L, 0, false, 0, 0, null, host, 0, 0, 0);
+        boolean cameraFailed = !cameraVisible && CAMERA_FAILED.equals(states[4].getValue());
+        host.startReplaceGroup(cameraFailed ? 1 : 0);
+        if(cameraFailed) {
+            // A retry button in the middle, shown only while the camera has failed to start; a tap starts it again.
+            LayoutNode.open(host, "TextButton", LayoutAlignments.BOX_SCOPE.align(EmptyModifier.INSTANCE, LayoutAlignments.CENTER)).onClick = () -> {
+                retryCamera(cameraStop, activity, formats, closeAction, states);
+                return Unit.INSTANCE;
+            };
+            TextLayout.text("Try again", EmptyModifier.INSTANCE, null, ColorValue.PRIMARY_TINT, 0L, null, 0L, TextAligns.centered(), 0L, 0, false, 0, 0,
+                    null, host, 0, 0, 0);
+            host.endGroup(true);
+        }
+        host.endGroup(false);
         host.endGroup(true);
         return Unit.INSTANCE;
     }
@@ -97,15 +121,23 @@
         BarcodeSink sink = new BarcodeSink(activity.dataObject);
         DisplayMetrics preview = activity.getResources().getDisplayMetrics();
         Job wait = CameraAwaitKt.awaitProvider(CameraProvider.getInstance(activity), camera -> {
-            session.camera = camera;
-            camera.bindAnalysis(frame -> {
-                CompletionTarget image = (CompletionTarget)frame;
-                session.analyze(image, new ScanResultHandler(session, Math.max(preview.widthPixels / (float)image.bitmap.getWidth(),
-                        preview.heightPixels / (float)image.bitmap.getHeight()), preview.widthPixels,
-                        preview.heightPixels, s[3], s[12], s[13], beep, activity, closeAction, sink, s[14], s[11], s[5], s[2], s[6], s[8], s[9], s[1],
-                        s[7], s[10]));
+            try {
+                session.camera = camera;
+                camera.bindAnalysis(frame -> {
+                    CompletionTarget image = (CompletionTarget)frame;
+                    session.analyze(image, new ScanResultHandler(session, Math.max(preview.widthPixels / (float)image.bitmap.getWidth(),
+                            preview.heightPixels / (float)image.bitmap.getHeight()), preview.widthPixels,
+                            preview.heightPixels, s[3], s[12], s[13], beep, activity, closeAction, sink, s[14], s[11], s[5], s[2], s[6], s[8], s[9], s[1],
+                            s[7], s[10]));
+                    return Unit.INSTANCE;
+                });
+            } catch(RuntimeException e) {
+                // The camera would not bind: say so instead of leaving the starting status up for good.
+                // What was started is stopped on retry or on leaving, as any start is.
+                new ScannerCallbackAdapter(s[0], 0).invoke(false);
+                new ScannerCallbackAdapter(s[4], 4).invoke(CAMERA_FAILED);
                 return Unit.INSTANCE;
-            });
+            }
             new ScannerCallbackAdapter(s[0], 0).invoke(true);
             new ScannerCallbackAdapter(s[4], 4).invoke("Scanning");
             return Unit.INSTANCE;
@@ -116,4 +148,27 @@
             beep.release();
         };
     }
+
+    // Starts the camera and keeps its stop in the holder, so that a retry can stop it and start it again;
+    // leaving the screen stops whichever start is current.
+    private static Runnable runCamera(Runnable[] cameraStop, MainActivity activity, List<Integer> formats, Function0 closeAction,
+            MutableStateValue[] s) {
+        cameraStop[0] = startCamera(activity, formats, closeAction, s);
+        return () -> {
+            if(cameraStop[0] != null) {
+                cameraStop[0].run();
+                cameraStop[0] = null;
+            }
+        };
+    }
+
+    // Stops what is left of a failed start and starts the camera again, showing the starting status meanwhile.
+    private static void retryCamera(Runnable[] cameraStop, MainActivity activity, List<Integer> formats, Function0 closeAction,
+            MutableStateValue[] s) {
+        if(cameraStop[0] != null) {
+            cameraStop[0].run();
+        }
+        new ScannerCallbackAdapter(s[4], 4).invoke(CAMERA_STARTING);
+        cameraStop[0] = startCamera(activity, formats, closeAction, s);
+    }
 }
